The friends-circle screen always opens on its home tab. Screens that launch it cannot send the user straight to their own posts or to the publish tab; the user has to tap the navigation bar again. Launchers should be able to name a starting tab in the intent, using the extra `FriendsCircleTabsActivity.EXTRA_TAB` with one of the tab names "home", "oneself" or "release". The tab, the checked navigation button and the title should then all agree from the start. A start that names no tab, or an unknown one, should behave exactly as today.

Today onCreate sets the layout, runs initViews and then setupTabs, and does nothing more. The TabHost therefore shows whatever it shows after the three addTab calls, which is the first tab added, "home". The title is the "车友圈" text that initViews writes. Nothing reads the starting intent, so a caller has no way to ask for "oneself" or "release". Launching the screen is only a setClass followed by a start, and that always lands on home.

The switch itself already lives in onCheckedChanged. For each recognised radio id it calls setCurrentTabByTag with the matching tag and sends message 0, 1 or 2 to the FriendsCircleHandler. That handler probably rewrites the title through getTitleView: "车友圈", "我的" or "发布". The home and oneself cases also log an analytics event. A starting tab has to reproduce the same three visible effects as a tap: the current tab, the checked radio button and the title.

The obvious shortcut is to look up the radio button and call check on it, letting onCheckedChanged do the work. That reuses everything, but it also fires MobclickAgent.onEvent with "CarFriRingOwn" or "CarFriRingHome" for a choice the user never made. That would inflate the counts for those events. It also only works if the button is not already checked in the layout, which I would still have to check for home.

Instead I add a small method that runs after setupTabs. It reads a string extra from getIntent(), maps it to a radio id and a what code, and applies them. It calls setCurrentTabByTag with the tag. It detaches this activity as the group's listener, calls check, and reattaches the listener. Last, it sends a message with the same what value the tap path uses, so the handler sets the title exactly as it does today. Sending through the handler rather than writing the title directly keeps the title texts in one place.

To do this the method needs the RadioGroup after initViews has finished. Today the group is a local variable there, so I turn it into a field, friendsCircleNavi. initViews assigns it, and the listener registration there stays unchanged.

The tag strings now appear in three places: the tab specs, onCheckedChanged and the new lookup. The comment in setupTabs already warns that the tags and the strings in onCheckedChanged must match. So I define public constants TAB_HOME, TAB_ONESELF and TAB_RELEASE with the values "home", "oneself" and "release", and use them everywhere. I also add a public EXTRA_TAB whose key is "tab". These names are public because launchers must put them into their intents. The tag values do not change, so any lookup by tag elsewhere still works, and I rewrite the setupTabs comment to point at the constants.

Unknown input must be harmless. getStringExtra returns null when the extra is missing. The comparisons are written as TAB_HOME.equals(tag), so a null or misspelled value falls into the final else and returns before anything is touched. That start is identical to today's: home tab, no message, title from initViews. An explicit "home" does run the full path. It is a no-op on the tab, checks R.id.home, and sends message 0, which writes "车友圈" again. That is harmless and keeps the three branches uniform.

Recreation needs care. On rotation onCreate runs again with the same intent, so the extra is still there. If I applied it every time, a user who opened on "release" and then tapped "oneself" would be thrown back to "release" on each rotation. The radio buttons probably restore their own checked state after onCreate, and through the group's listener that probably moves the tab back. The order of those callbacks is something I would rather not rely on. So onCreate calls the new method only when savedInstanceState is null, and recreation is left to the framework as it is today.

Timing is fine. The method runs after setupTabs, so the tab tags exist. The handler message is queued on the main looper and handled after onCreate returns, when getTitleView already returns the initialised view, the same as for a tap. Message.obtain is used as in onCheckedChanged.

An example: an intent with extra "tab" set to "oneself". Under the present lines the screen shows the home tab with title "车友圈", and the navigation group checks whatever the layout checks, probably home. Under the new lines setCurrentTabByTag("oneself") runs and R.id.oneself is checked with no listener attached, so no "CarFriRingOwn" event is logged. Message 1 reaches the handler, which probably sets the title to "我的". A second example: an extra of "Release" with a capital R. It matches nothing, so both old and new code show home with "车友圈", because the comparison is exact and case-sensitive.

Callers keep working unchanged. MainActivity's plain setClass start carries no extra and behaves as before. getTitleView and getHostActivity are untouched, so FriendsCircleHandler and FriendsCircleBackListener compile and get the same objects. PictureSelectPopup only takes the activity type, which does not change. onActivityResult and the analytics calls in onResume and onPause are unaffected. I also add a sentence to the header comment describing the new extra and its limits.

A test should start the activity with each of the three values and check the current tab tag, the group's checked id and the title after the looper runs. It should also confirm that no analytics event is recorded for the initial selection. It should cover a missing extra and an unknown value, both expecting home. It should also cover recreation with a saved state: after the user taps another tab and the activity is recreated, the extra must not override the user's choice.

@@ -5,7 +5,9 @@
  * the layout before initViews looks up the views, and initViews must call tabHost.setup() before
  * setupTabs adds tabs. onActivityResult takes a picture, either from the file at
  * ImageUtils.getImageDir() (request 0) or from a content URI (request 1). It shrinks the picture
- * to a quarter of each side and opens PublishedPictureActivity with it.
+ * to a quarter of each side and opens PublishedPictureActivity with it. A launcher may name the
+ * starting tab with the EXTRA_TAB string extra (TAB_HOME, TAB_ONESELF or TAB_RELEASE); it is
+ * applied only on first creation, and a missing or unknown value opens the home tab.
  */
 package com.sw.easydrive.ui.friends;
 
@@ -41,8 +43,18 @@
 
 public class FriendsCircleTabsActivity extends FragmentActivity implements
 		OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open on start: TAB_HOME, TAB_ONESELF or TAB_RELEASE. Without
+	 * it, or with any other value, the screen opens on the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_ONESELF = "oneself";
+	public static final String TAB_RELEASE = "release";
+
 	private TabHost tabHost = null;
 	private TextView titleView = null;
+	private RadioGroup friendsCircleNavi = null;
 	private Activity activity = this;
 	/**
 	 * Created with the activity itself, so it can act on this screen when onCheckedChanged sends
@@ -58,7 +70,7 @@
 		titleView.setText("车友圈");
 		Button backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new FriendsCircleBackListener(this));
-		RadioGroup friendsCircleNavi = (RadioGroup) findViewById(R.id.group1);
+		friendsCircleNavi = (RadioGroup) findViewById(R.id.group1);
 		friendsCircleNavi.setOnCheckedChangeListener(this);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// A TabHost looked up with findViewById needs setup() before addTab can be called, so
@@ -67,11 +79,11 @@
 	}
 
 	private void setupTabs() {
-		// These tags are the keys that onCheckedChanged passes to setCurrentTabByTag, so the two
-		// sets of strings must match.
-		TabSpec homeSpec = tabHost.newTabSpec("home");
-		TabSpec oneselfSpec = tabHost.newTabSpec("oneself");
-		TabSpec releaseSpec = tabHost.newTabSpec("release");
+		// These tags are the keys that onCheckedChanged and showInitialTab pass to
+		// setCurrentTabByTag, so all of them use the TAB_ constants.
+		TabSpec homeSpec = tabHost.newTabSpec(TAB_HOME);
+		TabSpec oneselfSpec = tabHost.newTabSpec(TAB_ONESELF);
+		TabSpec releaseSpec = tabHost.newTabSpec(TAB_RELEASE);
 
 		homeSpec.setIndicator("HomePage").setContent(R.id.fragment_home);
 		oneselfSpec.setIndicator("Oneself").setContent(R.id.fragment_oneself);
@@ -96,6 +108,43 @@
 		setContentView(R.layout.friends_club_tabs);
 		initViews();
 		setupTabs();
+		// On recreation the radio buttons restore the user's own choice, so the extra is only
+		// honoured the first time.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_TAB in the starting intent. The radio button is checked
+	 * with the listener detached so that no analytics event is logged for a selection the user
+	 * did not make; the handler still gets the same message a tap would send, so the title
+	 * matches the tab.
+	 */
+	private void showInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		int buttonId;
+		int what;
+		if (TAB_HOME.equals(tag)) {
+			buttonId = R.id.home;
+			what = 0;
+		} else if (TAB_ONESELF.equals(tag)) {
+			buttonId = R.id.oneself;
+			what = 1;
+		} else if (TAB_RELEASE.equals(tag)) {
+			buttonId = R.id.release;
+			what = 2;
+		} else {
+			// No extra or an unknown value keeps the default first tab.
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		friendsCircleNavi.setOnCheckedChangeListener(null);
+		friendsCircleNavi.check(buttonId);
+		friendsCircleNavi.setOnCheckedChangeListener(this);
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -103,7 +152,7 @@
 		Message message = Message.obtain();
 		switch (checkedId) {
 		case R.id.home:
-			tabHost.setCurrentTabByTag("home");
+			tabHost.setCurrentTabByTag(TAB_HOME);
 			// The what codes follow the tab order: 0 home, 1 oneself, 2 release; only the first
 			// two also log an analytics event.
 			message.what = 0;
@@ -111,13 +160,13 @@
 			MobclickAgent.onEvent(activity, "CarFriRingHome");
 			break;
 		case R.id.oneself:
-			tabHost.setCurrentTabByTag("oneself");
+			tabHost.setCurrentTabByTag(TAB_ONESELF);
 			message.what = 1;
 			handler.sendMessage(message);
 			MobclickAgent.onEvent(activity, "CarFriRingOwn");
 			break;
 		case R.id.release:
-			tabHost.setCurrentTabByTag("release");
+			tabHost.setCurrentTabByTag(TAB_RELEASE);
 			message.what = 2;
 			handler.sendMessage(message);
 			break;
